The route this callback navigates to can only be found by actually navigating. There is no way to ask which route a given value leads to, for example to check a screen's wiring in a test or to show the target before going there, without a real Navigator taking the call. The same navigate call is also spelled out again in every case, six of them identically. The route for each index and value should be readable on its own. It must stay exactly what navigation uses today, with the same results, exceptions and navigation options.

Right now invoke does two jobs inside every branch of its switch. It turns the incoming value into a route string and then calls Navigator.navigate with that string. Case 0 casts the value to a String and passes built nav options with the flag 4. Cases 1 through 6 each build "product/" plus the unboxed Integer and pass null with 6. Case 7 builds "products?categoryId=" plus the Integer, and the default builds "admin/products?editProductId=" plus the Integer, both with null and 6. Because the string only ever exists as an argument to navigate, nothing outside the class can learn which route an index and value produce.

That matters because this class is probably the only place that knows the route scheme. The bottom bar builds it with index 0, the route actions build it with a computed index or with 7, and the route content builds it with 8. Checking any of that wiring today means faking a Navigator and inspecting what it receives. A plain method that returns the route string lets a test, or a screen that wants to preview a link, get the answer directly.

I split the work in two. A new public method, route(Object value), keeps the existing switch and only returns strings. invoke computes the route through it first and then does the navigation. Navigation has just two shapes: index 0 with built options and flag 4, and everything else with null and 6. So invoke becomes a single if on index == 0 instead of nine branches. Cases 1 through 6 in route collapse into one fall-through group returning "product/" plus the unboxed value. This removes the six copies without changing what any of them returns.

I considered keeping the switch in invoke and adding a second, parallel switch for the route. That would leave two tables that could drift apart, which is the opposite of what I want. I also considered a lookup of route prefixes keyed by index. The cases do not share one rule, though. Case 0 takes the value as the whole path, cases 1 to 6 unbox the value, and 7 and the default concatenate the boxed Integer. A prefix table would hide those differences, and the switch states them plainly.

Exceptions and their order need care. In the present case 0, the cast to String happens first, then NavLambdas(17) is constructed, then navigator.getClass() acts as the null check, then navigate runs. With the new shape, route(value) performs the same cast first. invoke then constructs NavLambdas(17), calls getClass and navigates, so a non-String still throws ClassCastException before anything else happens. In cases 1 through 6 the unboxing inside route still throws NullPointerException for a null value before navigate is reached. Cases 7 and the default still concatenate the boxed Integer, so null still becomes the text "null" rather than an exception. Their comments stay true as written. For indexes other than 0, a null navigator is still handed straight to navigate as before.

Two examples. With index 1 and value 42, the present code calls navigate with "product/42", null and 6. Afterwards route returns "product/42" and invoke makes the same call. With index 8 and value 5, the present default branch navigates to "admin/products?editProductId=5" with null and 6. Afterwards route returns that same string and invoke's else branch passes it with null and 6. With index 0 and value "cart", both versions navigate to "cart" with built options and 4.

Beyond invoke and the new method, some smaller things need changing. Case 0 in route just returns the casted path instead of building options. The navigate calls in cases 7 and the default become returns of the same strings. The comment about getClass and the comment that only case 0 passes built options move up into invoke's index == 0 branch, where they stay accurate. The class header gains a sentence saying the route can be computed without navigating, and its statement that each case returns Unit still holds for invoke. Every branch of route returns, and the default exists, so the method compiles without a trailing return. The Unit import is still used by invoke.

A test should pin route for each group, with their exact strings: index 0 returning its String unchanged, each of 1 to 6 giving "product/42" for 42, index 7 giving "products?categoryId=3" for 3, and index 8 giving "admin/products?editProductId=5" for 5. It should also cover the null cases, where 7 and the default give "products?categoryId=null" and "admin/products?editProductId=null", and 1 to 6 throw NullPointerException. A ClassCastException for a non-String at index 0 belongs in it too. A second group should check invoke against a recording Navigator: index 0 navigates with options and 4, the others with null and 6, and Unit comes back.

Callers keep working unchanged. The constructor, the index and navigator fields and invoke keep their signatures, and invoke returns Unit just as before. The only new thing a caller sees is the route method.

@@ -3,7 +3,8 @@
  * Navigator. The index given at construction picks the route. Case 0 navigates to the given string
  * path with built nav options. Cases 1 to 6 all open a product page for an integer id. Case 7
  * opens the product list filtered by category, and any other index opens the admin product list
- * with an edit id. Each case returns Unit.
+ * with an edit id. Each case returns Unit. The route for a value can also be asked for on its own,
+ * without navigating, and it is exactly the string that navigation uses.
  */
 package unnamed;
 
@@ -23,55 +24,56 @@
         int index = this.index;
         Unit unit = Unit.INSTANCE;
         Navigator navigator = this.navigator;
+        // The route is built first, so a value of the wrong type fails before any navigation.
+        String route = route(value);
+        if (index == 0) {
+            NavLambdas options = new NavLambdas(17);
+            // getClass works only as a null check: a null navigator throws
+            // NullPointerException before the static navigate call.
+            navigator.getClass();
+            // This is the only case that passes built nav options; the other cases pass null.
+            Navigator.navigate(navigator, route, NavOptionsBuilders.build(options), 4);
+        } else {
+            Navigator.navigate(navigator, route, null, 6);
+        }
+        return unit;
+    }
+
+    /*
+     * Returns the route string that invoke hands to the Navigator for the given value, without
+     * navigating. A value of the wrong type, or a null id where it is unboxed, throws here.
+     */
+    public final String route(Object value) {
+        int index = this.index;
         switch (index) {
             case 0:
                 {
                     // Here the value must be a String; any other type throws ClassCastException.
                     String path = (String) value;
-                    NavLambdas options = new NavLambdas(17);
-                    // getClass works only as a null check: a null navigator throws
-                    // NullPointerException before the static navigate call.
-                    navigator.getClass();
-                    // This is the only case that passes built nav options; the other cases pass
-                    // null.
-                    Navigator.navigate(navigator, path, NavOptionsBuilders.build(options), 4);
-                    return unit;
+                    return path;
                 }
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 // The value is unboxed as an Integer, so 42 gives the route "product/42". A null
                 // value throws NullPointerException here.
-                Navigator.navigate(navigator, "product/" + ((Integer) value).intValue(), null, 6);
-                return unit;
-            case 2:
-                Navigator.navigate(navigator, "product/" + ((Integer) value).intValue(), null, 6);
-                return unit;
-            case 3:
-                Navigator.navigate(navigator, "product/" + ((Integer) value).intValue(), null, 6);
-                return unit;
-            case 4:
-                Navigator.navigate(navigator, "product/" + ((Integer) value).intValue(), null, 6);
-                return unit;
-            case 5:
-                Navigator.navigate(navigator, "product/" + ((Integer) value).intValue(), null, 6);
-                return unit;
-            case 6:
-                Navigator.navigate(navigator, "product/" + ((Integer) value).intValue(), null, 6);
-                return unit;
+                return "product/" + ((Integer) value).intValue();
             case 7:
                 {
                     Integer categoryId = (Integer) value;
                     // The Integer is concatenated without unboxing, so a null id produces
                     // "categoryId=null" rather than an exception; 3 gives "products?categoryId=3".
-                    Navigator.navigate(navigator, "products?categoryId=" + categoryId, null, 6);
-                    return unit;
+                    return "products?categoryId=" + categoryId;
                 }
             default:
                 {
                     Integer editProductId = (Integer) value;
                     // Built the same way as case 7: 5 gives "admin/products?editProductId=5", and
                     // null is written as text.
-                    Navigator.navigate(navigator, "admin/products?editProductId=" + editProductId, null, 6);
-                    return unit;
+                    return "admin/products?editProductId=" + editProductId;
                 }
         }
     }
